Clearing GPON counters fails with unhelpful errors when the object ID or scope is missing or wrong. Reading the slot, port or logical-port number before an object ID is loaded or set throws a bare NullPointerException. An object ID too large for an unsigned 32-bit value, or a negative one, is accepted without complaint, and the derived numbers then quietly ignore the high bits. Calling modify with either value unset goes ahead with the save. Each of these cases should fail early, with a message that names the missing or invalid value, so operators and callers can see what went wrong.

The bean registers two objects for clearing counters. The object ID is registered with type byte 66, which is an unsigned 32-bit value, and the scope is an integer. The slot, port and logical-port getters unpack the object ID by calling getGponCounterClearObjectID and then shifting and masking. The only protection is a comment saying that a null object ID throws NullPointerException on unboxing. That is true, but it leaves callers with a stack trace that names neither the missing property nor the number they asked for.

The setter for the object ID takes any Long. The getters mask after shifting, so the bits above 31 are simply thrown away. Take 0x101020003: the slot getter computes 0x101020003 >> 24 = 0x101, and masking with 0xff gives 1. That is the same slot number as for 0x01020003. Whatever the SNMP layer does with such a value when it saves it as a 32-bit type, probably truncation or a failure well away from the cause, the caller never learns that its packed value was wrong. Negative values have the same problem. The setter is the one place where a bad value enters the bean, so it is the right place to reject it. The check covers 0 to 0xffffffffL, and the message prints the rejected value in hex so the packed fields can be read directly. Null is still allowed through the setter, because clearing the value locally is legitimate and because load probably stores null itself when nothing comes back.

For the derived getters I want one small private helper rather than three copies of the same null test. The helper takes the name of the number being derived, reads the object ID, and throws IllegalStateException with a message such as "gponCounterClearSlotNo cannot be derived: gponCounterClearObjectID is not set". It returns a primitive long, so the existing shift and mask expressions work unchanged on it. The public string constants gponCounterClearSlotNo and the others already exist, so I pass those as the names. This keeps the messages in line with the property names the rest of the program probably uses. The comment in the slot getter that promises a NullPointerException would become false, so it now says IllegalStateException.

I considered letting the derived getters return null when the object ID is unset. That would change their contract and push the failure somewhere further from its cause. I also considered making the empty setters for slot, port and logical port throw. Callers may well drive all properties by reflection through those setters, so a silent no-op is safer there, and the class header still describes them correctly.

For modify, the existing comment already says that both values must be set before calling it. Nothing enforces that today, and a missing value is handed straight to prepareSave, where the framework probably either sends a null or fails with its own error. I check the object ID first and then the scope, and each check throws IllegalStateException with the property name before prepareSave or save runs. Nothing goes out half-formed this way. I use IllegalStateException rather than MibBeanException because I am not sure which constructors MibBeanException offers, and a caller error is a state problem rather than an SNMP failure. The method still declares MibBeanException for errors from the framework itself.

The usual case does not change. With 0x01020003 set, the slot, port and logical-port getters still return 1, 2 and 3, and modify still prepares both properties and calls save. retrieve is untouched.

The edge cases are exactly 0 and exactly 0xffffffffL, which must both be accepted; for 0xffffffffL the slot reads 255 and the logical port reads 65535. Anything one step outside, such as -1 or 0x100000000, must be rejected. A null passed to the setter must still be stored. If getGponCounterClearScope returns null, modify must throw before save, even when the object ID is set.

Tests should pin down each of these points. Setting 0x101020003L throws IllegalArgumentException with the message ending "got 0x101020003". A fresh bean's getGponCounterClearPortNo throws IllegalStateException naming gponCounterClearPortNo. modify with only the object ID set throws and names gponCounterClearScope. And 0x01020003 still unpacks to 1, 2 and 3.

@@ -49,15 +49,23 @@
 
     public void setGponCounterClearObjectID(Long aGponCounterClearObjectID)
     {
+        // The object ID is carried as an unsigned 32-bit value; reject anything outside that range
+        // so the packed slot, port and logical port numbers are not silently misread.
+        if (aGponCounterClearObjectID != null
+                && (aGponCounterClearObjectID.longValue() < 0L || aGponCounterClearObjectID.longValue() > 0xffffffffL))
+        {
+            throw new IllegalArgumentException("gponCounterClearObjectID must be between 0 and 0xffffffff, got 0x"
+                    + Long.toHexString(aGponCounterClearObjectID.longValue()));
+        }
         getProperty("gponCounterClearObjectID").setValue( aGponCounterClearObjectID);
     }
 
     // Slot, port and logical port are packed into the object ID and are read-only here
     public Integer getGponCounterClearSlotNo()
     {
-    	// Takes bits 24 to 31 of the object ID; for 0x01020003 this gives 1. A null object ID
-    	// throws NullPointerException on unboxing.
-    	return 0xff & (int) (this.getGponCounterClearObjectID() >> 24);
+    	// Takes bits 24 to 31 of the object ID; for 0x01020003 this gives 1. An unset object ID
+    	// throws IllegalStateException naming the number that cannot be derived.
+    	return 0xff & (int) (requireObjectID(gponCounterClearSlotNo) >> 24);
     }
 
     public void setGponCounterClearSlotNo(Integer aGponCounterClearSlotNo)
@@ -67,7 +75,7 @@
     public Integer getGponCounterClearPortNo()
     {
     	// Takes bits 16 to 23; for 0x01020003 this gives 2.
-    	return 0xff & (int) (this.getGponCounterClearObjectID() >> 16);
+    	return 0xff & (int) (requireObjectID(gponCounterClearPortNo) >> 16);
     }
 
     public void setGponCounterClearPortNo(Integer aGponCounterClearPortNo)
@@ -77,7 +85,7 @@
     public Integer getGponCounterClearLogicalPortNo()
     {
     	// Takes the low 16 bits; for 0x01020003 this gives 3.
-    	return 0xffff & (int) (this.getGponCounterClearObjectID().longValue());
+    	return 0xffff & (int) requireObjectID(gponCounterClearLogicalPortNo);
     }
 
     public void setGponCounterClearLogicalPortNo(Integer aGponCounterClearLogicalPortNo)
@@ -94,6 +102,17 @@
         getProperty("gponCounterClearScope").setValue( aGponCounterClearScope);
     }
     
+    // Returns the object ID for unpacking, or explains which derived number cannot be computed.
+    private long requireObjectID(String aDerivedName)
+    {
+    	Long objectID = this.getGponCounterClearObjectID();
+    	if (objectID == null)
+    	{
+    		throw new IllegalStateException(aDerivedName + " cannot be derived: gponCounterClearObjectID is not set");
+    	}
+    	return objectID.longValue();
+    }
+
     public boolean retrieve() throws MibBeanException
     {
     	this.prepareRead(super.getProperty("gponCounterClearObjectID"));
@@ -104,7 +123,15 @@
     public boolean modify() throws MibBeanException
     {
     	// Both objects go out in one save, so set the object ID and the scope before calling
-    	// modify.
+    	// modify; a missing one throws IllegalStateException before anything is sent.
+    	if (this.getGponCounterClearObjectID() == null)
+    	{
+    		throw new IllegalStateException("gponCounterClearObjectID must be set before modify");
+    	}
+    	if (this.getGponCounterClearScope() == null)
+    	{
+    		throw new IllegalStateException("gponCounterClearScope must be set before modify");
+    	}
     	this.prepareSave(this.getProperty("gponCounterClearObjectID"));
         this.prepareSave(this.getProperty("gponCounterClearScope"));
         return save();
